The stop list task assumes the server always sends a well-formed answer. If the extracted JSON is blank or the literal null, parsing yields no object and the user sees the generic "something failed" message instead of the connection error. A "Lista" array containing null entries is forwarded unchanged, so the map screen can receive null stops. A non-success code without a server message reaches the listener with a null text. Each of these cases should get a sensible code, message and list, so the screen never receives nulls.

Today `onResponse` takes the string from `getTwoJsonStringByNameJson`, rejects only the exact empty string, and hands everything else to `new Gson().fromJson(...)`. The next line reads `listaParaderoHTTP.codResultado` right away. Gson does not throw for a document that is only whitespace or the literal `null`. It returns null, so the field read fails with a NullPointerException. The outer catch then reports `error_algo_falla`. Take a body whose wrapper key holds `null`. Under the present lines the listener gets (0, error_algo_falla text, empty list), while an empty string gives (0, error_conexion text, empty list). The two cases mean the same thing to the user and should be reported the same way.

The second weakness sits in the success path. The check `alListaParadero != null && alListaParadero.size() > 0` only counts elements. Gson fills a JSON `null` inside the "Lista" array with a null `Paradero`. A response with code 1 and `"Lista":[null]` currently gives (1, server message, [null]). The map fragment builds its stops from this list, so it will probably dereference that entry and crash outside any try block.

Third, when the code is not 1, the server message is passed through as is. If the answer carries a code but no description, `desResultado` is probably null. The listener then receives (2, null, empty list), and a toast or label gets null text.

For the null parse result, I test `listaParaderoHTTP == null` right after `fromJson` and report `error_conexion`, which matches the existing empty-string branch. The existing `equals("")` check could grow a trim, but that only covers whitespace, not a literal `null`. Checking the parsed object covers both, so the extraction check stays as it is. The catch also stays, because real mapping errors such as a type mismatch still belong to `error_algo_falla`.

For the list, I add a small private helper, `sinParaderosNulos`, that copies the non-null entries into a fresh `ArrayList` and turns a null list into an empty one. The emptiness check runs on that copy, and the copy is what gets forwarded. A list with only null entries then falls into the existing `lista_s_vacia` branch with code 0. A mixed list is forwarded without its holes. I considered rejecting the whole response when any entry is null. That would throw away valid stops for one bad element, so dropping the nulls is kinder and keeps the contract that a forwarded list is usable. The helper also makes the old `alListaParadero != null` test redundant, since it already handles a null list. The comment above that check is rewritten to mention lists made only of null entries.

For the missing message, I copy `desResultado` into a local and replace it with `error_algo_falla` when it is null or blank. The code itself is still passed through untouched, because callers may branch on it. The comment on that branch keeps its code 2 example and now names the fallback. The class header promised that the list is forwarded only when the code is 1 and the list is not empty. I extend it to say that null entries are dropped first, that a blank or null document counts as a connection error, and that a missing message for other codes is replaced.

A caller notices three things. Blank or null documents now produce the connection message instead of the generic failure. Lists never contain nulls, and an all-null list arrives as code 0 with the empty-list message. Non-1 codes always come with text. Nothing changes for well-formed responses: `"Lista":[a,b]` with code 1 still gives (1, message, [a,b]). It is a new list object, but with the same elements in the same order.

Tests should pin down a few cases. The wrapped value `null` should give (0, error_conexion, []). Code 1 with `[null]` should give (0, lista_s_vacia with paradero, []). Code 1 with `[a, null, b]` should give (1, message, [a, b]). Code 2 without a description should give (2, error_algo_falla, []). Code 2 with a message should still give (2, message, []), and a normal list should still arrive unchanged.

@@ -4,7 +4,9 @@
  * nomJson, and the Callback uses the inherited getTwoJsonStringByNameJson to turn the response
  * into a JSON string for Gson. doInBackground only enqueues the Retrofit call, and the result
  * arrives through onResponse or onFailure. The parsed list is forwarded only when the code is 1
- * and the list is not empty.
+ * and the list still holds stops once null entries are dropped. A blank or null document is
+ * reported like a connection error, and a missing server message for other codes is replaced by
+ * the error_algo_falla text.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -68,13 +70,19 @@
                                 listaParaderoHTTP = new Gson().fromJson(jsonStringByNameJson, ListaParaderoHTTP.class);
 
 
-                                if (listaParaderoHTTP.codResultado == 1) {
-
-                                    // Code 1 alone is not enough, because a null or empty list is
-                                    // reported as code 0 with the lista_s_vacia message formatted
-                                    // with the paradero string.
-                                    if (listaParaderoHTTP.alListaParadero != null && listaParaderoHTTP.alListaParadero.size() > 0) {
-                                        iListaParadero.onListaParadero(listaParaderoHTTP.codResultado, listaParaderoHTTP.desResultado, listaParaderoHTTP.alListaParadero);
+                                if (listaParaderoHTTP == null) {
+                                    // Gson gives null instead of an object for a blank document or
+                                    // a literal null, which is treated like an empty extraction.
+                                    iListaParadero.onListaParadero(0, context.getString(R.string.error_conexion), new ArrayList<Paradero>());
+                                } else if (listaParaderoHTTP.codResultado == 1) {
+
+                                    ArrayList<Paradero> alParadero = sinParaderosNulos(listaParaderoHTTP.alListaParadero);
+
+                                    // Code 1 alone is not enough, because a null or empty list, or
+                                    // one holding only null entries, is reported as code 0 with the
+                                    // lista_s_vacia message formatted with the paradero string.
+                                    if (alParadero.size() > 0) {
+                                        iListaParadero.onListaParadero(listaParaderoHTTP.codResultado, listaParaderoHTTP.desResultado, alParadero);
                                     } else {
                                         iListaParadero.onListaParadero(0, context.getString(R.string.lista_s_vacia, context.getString(R.string.paradero)), new ArrayList<Paradero>());
                                     }
@@ -82,8 +90,13 @@
                                 } else {
                                     // A code other than 1 is passed through with the server
                                     // message and an empty list, so code 2 gives (2, message,
-                                    // empty list).
-                                    iListaParadero.onListaParadero(listaParaderoHTTP.codResultado, listaParaderoHTTP.desResultado, new ArrayList<Paradero>());
+                                    // empty list). A missing or blank message is replaced by the
+                                    // error_algo_falla text.
+                                    String mensaje = listaParaderoHTTP.desResultado;
+                                    if (mensaje == null || mensaje.trim().isEmpty()) {
+                                        mensaje = context.getString(R.string.error_algo_falla);
+                                    }
+                                    iListaParadero.onListaParadero(listaParaderoHTTP.codResultado, mensaje, new ArrayList<Paradero>());
                                 }
 
 
@@ -120,6 +133,23 @@
 
 
     /**
+     * Returns the stops of the given list without null entries, which Gson produces for JSON
+     * nulls inside the "Lista" array. A null list gives an empty list.
+     */
+    private ArrayList<Paradero> sinParaderosNulos(ArrayList<Paradero> alParadero) {
+        ArrayList<Paradero> alResultado = new ArrayList<>();
+        if (alParadero == null) {
+            return alResultado;
+        }
+        for (Paradero paradero : alParadero) {
+            if (paradero != null) {
+                alResultado.add(paradero);
+            }
+        }
+        return alResultado;
+    }
+
+    /**
      * Gson target that adds the stop list to the inherited code and message fields.
      */
     public class ListaParaderoHTTP extends AbstractEntityGson {
